When the privacy policy is open in the settings screen and the system recreates that screen, for example on rotation or after reclaiming it in the background, the policy disappears and the user lands back on the plain settings rows. They have to open it again and find their place in a long text. An open policy should still be open after recreation, at roughly the same reading position even if the page is laid out differently, and back should still close it first. Opening settings fresh, or recreating it with no policy open, should behave as today.

The policy page is not a screen of its own. It is a WebView laid over the settings layout, and whether it counts as open is simply whether that view is visible. The class comment says as much: showPrivacyPolicy makes it visible and the back key hides it again. Nothing else records that the user is reading the policy.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It paints the bar black, inflates the layout, initialises the views and binds the listeners, which is exactly the sequence for a first launch. Android's automatic view state does not cover visibility, and a WebView does not save its page by itself. So the new instance starts with the rows showing, whatever was on screen a moment earlier.

The manifest may pin the orientation, which I still have to check, but that does not remove the need. A font size change, a locale change or the process being reclaimed in the background also goes through recreation. A policy is a long text that people leave and return to, so losing it is a real annoyance.

Two facts need to survive: that the policy is open, and how far down the reader is. I save both in onSaveInstanceState, and only when the policy is showing. A missing flag then means there is nothing to restore, and the bundle from a plain settings screen gains no keys from this class.

WebView has saveState and restoreState, which look like the obvious tools. They deal with the back and forward history, and their documentation excludes display data, so they promise nothing about the scroll offset. I would also still need a flag for visibility and a call to turn the status bar white. Going back through showPrivacyPolicy gives me the page, the visibility and the white bar by one existing route, and leaves only the position to handle.

The position cannot be a raw pixel offset, because rotation rewraps the text and the page height changes. I store a fraction of the scrollable range instead. The range is the content height times the current scale, minus the height of the view, never below zero. getContentHeight reports unscaled units, so the scale factor is necessary. getScale is deprecated, but it is the direct way to read that factor without installing a client for it, so I suppress the warning on that one helper.

Take a portrait page with a content height of 3000, a scale of 2 and a view 1600 pixels high. The range is 4400, and a scroll offset of 2200 saves as 0.5. If the landscape layout has a content height of 1800 at the same scale in a view 800 pixels high, the range is 2800 and the page scrolls to 1400. Today the same rotation ends on the settings rows with a black bar. Reusing 2200 directly would have put the reader at nearly four fifths of the page rather than halfway.

The fraction is an approximation, since headings and paragraphs do not all rewrap in the same proportion. It lands the reader near the right passage, which is what the task asks for. Anchoring on an exact paragraph would need script inside the page, and that is far too much machinery for this.

Scrolling has to wait until the page has loaded, so I need a load signal. A WebViewClient with onPageFinished is the usual one, but merely installing a client changes where tapped links open: without one, the WebView hands them to the system. I use a WebChromeClient and act when onProgressChanged reaches 100, which leaves link handling alone. I install it only on the restore path, so a policy opened normally gets no client at all.

Full progress does not guarantee that the WebView already knows its content height, or that the new layout pass has run. applyPolicyPosition therefore checks that both heights are positive and otherwise tries again after 50 milliseconds, with at most 20 retries. That is about a second of waiting, after which it gives up and the page stays at the top. A page that fits entirely in its view has a range of zero, so the target is simply zero.

While the position is waiting it lives in pendingPolicyPosition, with -1 meaning that none is waiting. This covers a second recreation arriving before the first has settled: the scroll offset is still zero then, so getPolicyPosition returns the waiting value instead of measuring. Otherwise two quick rotations would send the reader back to the top. Progress may also report 100 more than once, which is harmless because the value is cleared once it is applied.

The back key needs one addition. If the user closes the restored policy before the position is applied, the waiting value must go, or the next opening would jump to an old place. The rest of that branch stays, including the call to goBack and hiding the view. The visibility condition there is the same question the save step asks, so both now use isPolicyShowing. A delayed retry can also run after onDestroy has nulled the field, so applyPolicyPosition checks for that before touching the view.

In onCreate the restore call comes after bindClickListeners. It has to follow initViews, because it needs the WebView, and it has to follow the black bar, because showPrivacyPolicy turns the bar white. If there is no WebView, restoring returns at once, so the bar does not turn white over the rows. The main screen starts settings with a plain intent, and that path arrives with a null bundle, so the method leaves immediately.

The existing test builds the activity with no saved state and sends a back key, which should keep passing. A new test should open the policy, save and recreate, then check that the WebView is visible and that the first back hides it without finishing. Another should recreate with the policy closed and find it still hidden. A third should save twice before any load progress and check that the fraction survives. The actual scroll offset probably needs a device, since a simulated WebView does no real layout.

@@ -2,8 +2,9 @@
  * Runs a settings screen whose rows go back, open the app's store listing, show a rating dialog,
  * share the app, or show a bundled privacy policy. The policy opens in an embedded WebView over
  * the layout. The webView field is shared state: showPrivacyPolicy makes it visible, the back key
- * hides it again, and onDestroy releases it. All rows use this activity as their click listener
- * and dispatch on view id.
+ * hides it again, and onDestroy releases it. An open policy and its reading position are kept in
+ * the instance state, so a recreated screen shows the policy again where the user left it. All
+ * rows use this activity as their click listener and dispatch on view id.
  */
 package com.video.editor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
 import nice.video.editor.R;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Instance state keys, written only while the policy page is showing.
+    private static final String STATE_POLICY_OPEN = "policy_open";
+    private static final String STATE_POLICY_POSITION = "policy_position";
+
+    // Value of pendingPolicyPosition when no restored position is waiting.
+    private static final float NO_POSITION = -1f;
+
+    // A loaded page may not have its height yet, so applying the position is retried for about a
+    // second before giving up.
+    private static final int POSITION_MAX_RETRIES = 20;
+    private static final long POSITION_RETRY_DELAY_MS = 50;
 
     private LinearLayout backButton;
     private FrameLayout rateLayout;
@@ -37,6 +51,9 @@
     private WebView webView;
     private TextView versionCodeView;
 
+    // Restored reading position, from 0 (top) to 1 (bottom), until the page is ready to scroll.
+    private float pendingPolicyPosition = NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Any exception during setup closes the screen and shows an error toast on the top
@@ -48,6 +65,8 @@
             setContentView(R.layout.activity_setting_layout);
             initViews();
             bindClickListeners();
+            // Runs after the black bar is set, because an open policy turns the bar white again.
+            restorePrivacyPolicy(savedInstanceState);
             // Clearing the window background leaves only the inflated layout's own background to
             // draw.
             getWindow().setBackgroundDrawable(null);
@@ -105,6 +124,71 @@
             }
             StatusBarUtils.setBarColorWithDarkText(this, Color.WHITE);
         } catch (Exception ignored) {}
+    }
+
+    private boolean isPolicyShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the policy again if it was showing when the state was saved. The reading position can
+     * only be applied once the page has loaded. A WebChromeClient reports that without changing
+     * how links in the page are opened, which a WebViewClient would do.
+     */
+    private void restorePrivacyPolicy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null
+                || !savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            return;
+        }
+        pendingPolicyPosition = savedInstanceState.getFloat(STATE_POLICY_POSITION, 0f);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    applyPolicyPosition(POSITION_MAX_RETRIES);
+                }
+            }
+        });
+        showPrivacyPolicy();
+    }
+
+    /**
+     * Scrolls to the waiting position, or tries again later while the page or the view has no
+     * height. Does nothing once the position is applied, dropped, or the WebView is released.
+     */
+    private void applyPolicyPosition(int retriesLeft) {
+        if (webView == null || pendingPolicyPosition == NO_POSITION) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && webView.getHeight() > 0) {
+            int scrollY = Math.round(pendingPolicyPosition * getPolicyScrollRange());
+            webView.scrollTo(webView.getScrollX(), scrollY);
+            pendingPolicyPosition = NO_POSITION;
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(() -> applyPolicyPosition(retriesLeft - 1), POSITION_RETRY_DELAY_MS);
+        } else {
+            pendingPolicyPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * The position is a fraction of the scroll range, not a pixel offset, because the text wraps
+     * differently after a rotation. A position still waiting to be applied is returned as it is.
+     */
+    private float getPolicyPosition() {
+        if (pendingPolicyPosition != NO_POSITION) {
+            return pendingPolicyPosition;
+        }
+        float range = getPolicyScrollRange();
+        return range > 0f ? Math.min(1f, webView.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * getContentHeight is unscaled, so it is multiplied by the scale to give view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPolicyScrollRange() {
+        return Math.max(0f, webView.getContentHeight() * webView.getScale() - webView.getHeight());
     }
 
     @Override
@@ -151,7 +235,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            if (isPolicyShowing()) {
+                // A position not applied yet must not affect the next time the policy is opened.
+                pendingPolicyPosition = NO_POSITION;
                 webView.goBack();
                 webView.setVisibility(View.GONE);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -166,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPolicyShowing()) {
+            outState.putBoolean(STATE_POLICY_OPEN, true);
+            outState.putFloat(STATE_POLICY_POSITION, getPolicyPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying releases the WebView, and nulling the field makes every later null check skip
